Several edit fields share one display name in the conflict dialog: canonicalName, titleOverride and name all show as "Name", and comment and description both show as "Description". When one operation touches two of these, the conflict list offers two identical "Name" choices, and the user cannot tell which is which. Fields that share a display name should be offered as one choice. Keeping that choice should restore all of those fields the operation changed, and dropping it should drop all of them. Existing linked groups, the view.set behaviour and how other fields are grouped should stay as they are.

Today `groups` builds its result from the operation's set keys followed by its unset names, de-duplicated through a `LinkedHashSet`. Each field then goes into either the type's linked list or a singleton list. The linked lists are source geometry/primitive/times, theme mode/indicator/palette, and entry value/indicatorId. `label` maps fields to localized names, and its own comment admits that canonicalName, titleOverride and name share one label, while its switch gives comment and description one label too. The dialog builds one checkbox per group, and a group's label comes from its first field. So an operation that sets titleOverride and unsets canonicalName gets two groups, [titleOverride] and [canonicalName], and both render as "Name". That is a real ambiguity in what the user is asked to decide.

The cause is that grouping only knows about semantic links per operation type. It knows nothing about which fields are indistinguishable once labelled. `label` holds that knowledge, but only inside a switch, where `groups` cannot reach it.

I want one list of label-sharing field sets in the class, used by both `groups` and `label`, so the two cannot drift apart. It holds [canonicalName, titleOverride, name] and [comment, description]. In `label` I map a shared field to the first entry of its set before the switch. The switch then needs only "canonicalName" and "comment" for those two labels. Every field keeps exactly the label it has today, because the switch already returned the same string for all members of each set.

In `groups` there is an obvious shortcut: treat the shared sets exactly like `linked` and pull in the whole list. I don't want that. For linked fields, pulling in untouched members is harmless and intended, since `resolve` only copies fields that the original set or unset carried. For shared labels it would only add noise. A source edit touching titleOverride would report a group [canonicalName, titleOverride, name], and its first field would merely happen to label correctly. So for shared fields I collect only the touched members, in the order of `fields`. That keeps set keys before unset names and keeps the group's first element a field the operation actually changed. The label still comes out right because every member maps to the same string.

Linked membership wins over shared membership. The code only looks at the shared sets when `linked` does not contain the field. No field currently sits in both kinds of list, but making the precedence explicit keeps the existing linked behaviour unconditional. The `used` set already prevents a second group when the loop reaches the other shared field later.

For an example, take an entry.patch whose set holds comment and value. Under both old and new code it yields [comment] and [value, indicatorId]. Comment is the only touched member of its shared set, so the existing comment on the loop stays true. Now take a source.patch with set {titleOverride: "A", geometry: {...}} and unset [canonicalName]. Today it yields [titleOverride], [geometry, primitive, times] and [canonicalName], two of which read "Name". With the change it yields [titleOverride, canonicalName] and [geometry, primitive, times], one "Name" and one geometry choice. The theme.patch case with palette, labelMode and mode still gives [mode, indicator, palette] and [labelMode], since neither field is in a shared set.

`resolve` needs no logic change because it already works group by group. A group is kept whole when any member is selected, and it copies only fields present in the original set or unset. In the source example, selecting "titleOverride", as the dialog would when the single "Name" box is ticked, now brings back both `set.titleOverride = "A"` and the unset canonicalName. Today it brings back only titleOverride, and the canonicalName box is a separate, identically named decision. Its comment about selecting indicatorId bringing back value should mention this case too, so it describes the new reach of a selection. The header comment also says `groups` only keeps linked fields together, and the `label` doc comment describes the shared labels as a label-only matter, so both need mending.

A caller does notice the difference: operations touching two fields from one shared set now get fewer groups, and a selection of one member keeps both. That is the requested behaviour. Operations touching at most one field per shared set get the same groups as before, in the same order, and view.set is untouched because it returns before any of this runs.

A test should pin down the source example above, including the order of the merged group. It should also check that `resolve` with only "titleOverride" selected yields set {titleOverride} and unset [canonicalName], and that `label("name")` and `label("description")` still return the name and description strings. Existing assertions on theme grouping, the empty selection and the "marker" selection should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works out which fields of a v2 edit operation must be resolved as units and builds a retry that
  * carries only the fields the user selected. groups splits an operation's set and unset fields
- * into groups, keeping each type's linked fields together; resolve uses those groups to rebuild
+ * into groups, keeping each type's linked fields together and merging touched fields that share
+ * one display label; resolve uses those groups to rebuild
  * the changes on top of the current row's revision. current loads that row from the store
  * according to the operation type's prefix, and label gives a localized display name per field.
  */
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 final class LibraryV2Conflicts {
+    // Fields that show the same label; the first field of each list is the one label switches on.
+    private static final List<List<String>> SHARED_LABELS = Arrays.asList(
+            Arrays.asList("canonicalName", "titleOverride", "name"),
+            Arrays.asList("comment", "description"));
+
     static List<List<String>> groups(JSONObject operation) throws Exception {
         // A view.set operation is always one center-and-zoom group, whatever its changes hold.
         if ("view.set".equals(operation.optString("type"))) return Collections.singletonList(Arrays.asList("center", "zoom"));
@@ -39,8 +45,16 @@
         Set<String> used = new HashSet<>();
         // The first linked field seen pulls in the whole linked list, even untouched fields; an
         // entry.patch changing comment and value yields [comment] and [value, indicatorId].
+        // Fields sharing one display label are merged too, but only those the operation touched,
+        // so titleOverride set beside an unset canonicalName yields [titleOverride, canonicalName].
         for (String field : fields) if (!used.contains(field)) {
             List<String> declared = linked.contains(field) ? linked : Collections.singletonList(field);
+            if (!linked.contains(field)) for (List<String> shared : SHARED_LABELS) if (shared.contains(field)) {
+                List<String> touched = new ArrayList<>();
+                for (String other : fields) if (shared.contains(other)) touched.add(other);
+                declared = touched;
+                break;
+            }
             result.add(declared);
             used.addAll(declared);
         }
@@ -62,7 +76,8 @@
         JSONArray unset = new JSONArray(), sourceUnset = changes.optJSONArray("unset");
         for (List<String> group : groups(operation)) {
             // A group is kept whole when any of its fields is selected, so selecting only
-            // indicatorId also brings back value.
+            // indicatorId also brings back value, and selecting titleOverride also brings back a
+            // canonicalName the same operation changed.
             if (Collections.disjoint(group, selected)) continue;
             for (String field : group) {
                 // Only fields the original set or unset carried are copied; linked fields it never
@@ -91,13 +106,15 @@
     }
 
     /**
-     * Several fields share one label, such as canonicalName, titleOverride and name; the first
-     * field of each linked group gets the group's label, and unknown fields show their raw name.
+     * Fields listed together in SHARED_LABELS share one label, such as canonicalName, titleOverride
+     * and name, and groups keeps the touched ones in one group; the first field of each linked
+     * group gets the group's label, and unknown fields show their raw name.
      */
     static String label(String field) {
+        for (List<String> shared : SHARED_LABELS) if (shared.contains(field)) { field = shared.get(0); break; }
         switch (field) {
-            case "canonicalName": case "titleOverride": case "name": return AppLanguage.tr(R.string.geo_name);
-            case "comment": case "description": return AppLanguage.tr(R.string.geo_description);
+            case "canonicalName": return AppLanguage.tr(R.string.geo_name);
+            case "comment": return AppLanguage.tr(R.string.geo_description);
             case "manualStyle": return AppLanguage.tr(R.string.geo_color_and_style);
             case "geometry": return AppLanguage.tr(R.string.geo_geometry_shape_and_timestamps);
             case "photos": return AppLanguage.tr(R.string.geo_photos_2);
